Actions can read what a screen has left in the session's sandbox, but the shared action base gives them no way to put anything there or take it out again. An action that selects a person or another item for later screens has to handle the session attribute and its map by hand, and repeat details such as creating the map on first use. The base should offer storing an entry under a name, with a missing value meaning the entry goes away, and removing an entry. Removing should never create a session just to find nothing there.

The base class already knows how the sandbox is laid out. It is a Map kept in the session under the attribute "sandbox", and getSandboxEntry reads one named entry from it. The method calls request.getSession(), casts the attribute to Map and returns null when either the map or the entry is missing. That is the only sandbox support here. The class comment says as much: the base offers "a read of the session sandbox". Nothing writes to it.

Screens still need something to write it. The person screens rely on "SelectedPerson", and one action probably reads that entry back as a Person. Any action that wants to fill it, change it or clear it has to repeat the attribute name, the cast and the creation of the map itself. The name "sandbox" is a bare literal inside getSandboxEntry, so a second copy written elsewhere could drift from it without anyone noticing. Writing belongs next to reading, in the one class that already owns the layout.

I will add two protected methods beside getSandboxEntry, one that stores an entry and one that removes it. Both return the value the name held before, the way Map.put and Map.remove do, so a caller can tell what it replaced without a separate read. The store method treats a null value as a request to remove the entry. A null in the map would read back exactly like a missing entry through getSandboxEntry, so keeping it would only leave clutter in the session. The behaviour is documented so the two methods agree.

The attribute name moves into a private constant, SANDBOX_ATTRIBUTE. getSandboxEntry then uses the same constant as the new methods. Its value stays "sandbox", so sessions holding a sandbox today keep working and the comment that names the attribute stays true. The constant is private on purpose. Subclasses should go through the methods rather than the raw attribute, and nothing outside needs the name.

Storing uses request.getSession(), the same as the read. A write has to have a session, and creating one is correct here. When no map exists yet, it creates a HashMap. I store the map back with setAttribute after every change, not only when it is first created. Containers that replicate or persist sessions often notice only setAttribute calls, so a change made in place inside a map they already hold could be lost. Setting the same attribute again costs little and makes the change visible to them. A raw Map and HashMap match how the file already treats the sandbox, which is raw and cast from Object.

Removing uses request.getSession(false) instead. If the request has no session there is nothing to remove, and creating an empty session just to return null would be wasteful. When the session or the map is missing, the method returns null and changes nothing. The map is stored back only when the name was actually present. That keeps the replication argument without touching the session for no change.

A few edge cases need care. A sandbox attribute that is not a Map fails with ClassCastException in the new methods just as in getSandboxEntry, and I keep that behaviour rather than hiding it. Storing null under a name that is absent is a harmless no-op that returns null. It does not create the map, because it goes through the removal path. Names are passed straight to the map, so a null name behaves the way HashMap allows, and a sandbox put there by other code behaves according to that map's own type.

Here are two examples. Take a fresh session with no "sandbox" attribute and call the store method with "SelectedPerson" and a person p. Today there is no such method, and getSandboxEntry for "SelectedPerson" returns null. With the new lines, the session gains a HashMap under "sandbox" holding p, the call returns null because nothing was there before, and a later getSandboxEntry in the same session returns p. Now take a request with no session at all and call remove for "SelectedPerson". It returns null, and request.getSession(false) means no session comes into being.

Nothing else changes. The message methods, the service getters and setters, and getSandboxEntry's result for any request all stay as they are, so the existing callers compile and behave as before. The imports gain java.util.HashMap and javax.servlet.http.HttpSession. The file-level comment and the class Javadoc now describe reads and writes of the sandbox, so they stay accurate.

A test should check the following. Storing into a session without a sandbox creates the map under "sandbox" and returns null. Storing twice under one name returns the first value. Storing null removes the entry and returns what it held. Removing from a request without a session returns null and creates no session, which a mock request can confirm by verifying getSession(false) is used and getSession() is not. After each change, setAttribute is called again with the same map.

@@ -1,6 +1,6 @@
 /*
- * Struts dispatch actions share this base for their service references, a read of the session
- * sandbox and the collecting of page messages. Spring fills the services through the setters, and
+ * Struts dispatch actions share this base for their service references, reads and writes of the
+ * session sandbox and the collecting of page messages. Spring fills the services through the setters, and
  * a getter returns null for any service the bean definition leaves out. Messages go into
  * ActionMessages held as request attributes under the Struts error and message keys, so they last
  * only for the current request and any forward it makes. Because it is an abstract
@@ -19,9 +19,11 @@
 import gov.va.med.esr.service.PersonHelperService;
 import gov.va.med.esr.service.SystemParameterService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +36,8 @@
 /**
  * Base of the actions. Each is a Spring bean named by its mapping path; its services are set by
  * Spring, which then calls afterPropertiesSet. addActionMessage adds to the errors the page shows,
- * addInformationMessage to its notices.
+ * addInformationMessage to its notices. getSandboxEntry, setSandboxEntry and removeSandboxEntry
+ * read and change what the session's sandbox holds for later screens.
  */
 public abstract class AbstractAction extends LookupDispatchAction implements InitializingBean {
 
@@ -43,6 +46,11 @@
      * than this base's.
      */
     protected Logger logger = LogManager.getLogger(getClass());
+
+    /**
+     * The session attribute that holds the sandbox map.
+     */
+    private static final String SANDBOX_ATTRIBUTE = "sandbox";
 
     /**
      * Each service stays null until Spring calls its setter, and this class never checks for that.
@@ -129,9 +137,47 @@
     protected Object getSandboxEntry(HttpServletRequest request, String name) {
         // getSession() creates a session when none exists, and a sandbox attribute that is not a
         // Map fails here with ClassCastException.
-        Map sandbox = (Map) request.getSession().getAttribute("sandbox");
+        Map sandbox = (Map) request.getSession().getAttribute(SANDBOX_ATTRIBUTE);
         // A missing sandbox and a missing entry both give null, so callers cannot tell them apart.
         return sandbox == null ? null : sandbox.get(name);
+    }
+
+    /**
+     * Stores the value under the given name in the session's sandbox, creating the session and
+     * the sandbox when needed, so that later requests in the same session find it through
+     * getSandboxEntry. A null value removes the entry instead. Returns the value the name held
+     * before, or null when it held none.
+     */
+    protected Object setSandboxEntry(HttpServletRequest request, String name, Object value) {
+        if (value == null) {
+            return removeSandboxEntry(request, name);
+        }
+        HttpSession session = request.getSession();
+        Map sandbox = (Map) session.getAttribute(SANDBOX_ATTRIBUTE);
+        if (sandbox == null) {
+            sandbox = new HashMap();
+        }
+        Object previous = sandbox.put(name, value);
+        // Setting the attribute again after every change lets containers that replicate or
+        // persist sessions see a change made inside the map.
+        session.setAttribute(SANDBOX_ATTRIBUTE, sandbox);
+        return previous;
+    }
+
+    /**
+     * Removes the entry of this name from the session's sandbox and returns the value it held, or
+     * null when there was none.
+     */
+    protected Object removeSandboxEntry(HttpServletRequest request, String name) {
+        // getSession(false) creates no session, as a request without one has nothing to remove.
+        HttpSession session = request.getSession(false);
+        Map sandbox = session == null ? null : (Map) session.getAttribute(SANDBOX_ATTRIBUTE);
+        if (sandbox == null || !sandbox.containsKey(name)) {
+            return null;
+        }
+        Object previous = sandbox.remove(name);
+        session.setAttribute(SANDBOX_ATTRIBUTE, sandbox);
+        return previous;
     }
 
     public MsdsMessagingService getMsdsMessagingService() {
